When navigating to a slice stops without scrolling, nothing records why. A track that cannot be found, one whose data fails to load, one whose load is cancelled and one with no position in the layout all look the same afterwards, and the load error itself is thrown away. If starting the load throws immediately, the caller's end callback never runs at all. Each of these cases should leave a log message that identifies the slice, its track and the reason, including the original error for a failed load. The end callback must always run, with the results that callers get today.

The slice navigation has several ways to stop before it scrolls, and none of them explains itself. When `findAndExpandTrack` returns null, the request is finished on the spot, or with the running time animation for `JOIN_RUNNING`. When the future from `targetPanel.sliceTrack.initialize()` has failed or was cancelled, `endWithoutScrolling` runs. When `findPanelYByTrackId` returns null, the same `endWithoutScrolling` call runs again. From outside, somebody who clicks a slice and sees no movement has no means of telling these cases apart.

The load failure is the worst of them, because the information exists and is dropped. The present code wraps `Futures.getDone(initialized)` in `runCatching` and then looks only at `result.isFailure`. The exception inside `result` is never read. Unless the track itself reports the error somewhere, which I would still have to check, the cause of a broken load is lost at this point.

There is a second gap one step earlier. `initialize()` is called without protection, right after `pendingNavId` has been bumped. The code after it deals with a future that ends badly, but not with a call that throws before it returns a future. In that case the exception leaves the method and `onEnd` is never invoked. The documentation of `onEnd` says that it continues the queue, so a missing call probably stalls whatever is waiting. I also know that one caller passes `finished::complete` as this callback, and `finished` would then not be completed through it.

I want to keep the callback results as they are. It is tempting to report false for a failed load, since `endWithoutScrolling` calls `onEnd(true)` for every move other than `JOIN_RUNNING`, and true sounds wrong for a failure. However, the comment at the missing-track branch says that success is reported on purpose, so that the queue advances. Changing the boolean would alter what happens to the rest of a queue, and that is a different decision from making failures visible. I therefore put the explanation in the log and state the existing meaning of the result in the documentation of `onEnd`.

For the synchronous case I put a `try` around `initialize()` and finish through `endWithoutScrolling`, exactly as the failed future does. I considered turning the exception into a failed future so that only one path remains, but that needs a matching element type for no gain, and an early return is easier to read. Only `Exception` is caught there, so an `Error` thrown directly by the call still propagates. For every move other than `JOIN_RUNNING`, the callback then runs synchronously, before the navigation method returns. The missing-track branch already finishes before any future exists, so callers have to cope with an early end today.

Take a slice with `sliceStartTs` 5000 and `sliceEndTs` 5200 on track 7, navigated with `ZOOM_TO_FIT`, whose future fails with `IllegalStateException("no rows")`. Under the present lines, `getDone` throws an `ExecutionException`, `result.isFailure` is true, `onEnd(true)` is called and nothing else remains. Under the new lines, `onEnd(true)` is still called, but first a warning is written: "Cannot navigate to slice 5000..5200 ns on track 7: loading the track failed with java.lang.IllegalStateException: no rows". The `ExecutionException` is attached to it, so the stack trace contains both the wrapper and its cause.

If `initialize()` throws that same `IllegalStateException` directly, the present lines let it escape and `onEnd` gets no call. With the new lines the message is identical, because `logTrackLoadFailure` unwraps an `ExecutionException` when there is one and otherwise uses the exception it was given. The callback then receives true for `ZOOM_TO_FIT`. A caller that sees the exception today no longer does, which is the one deliberate difference in control flow.

Cancellation needs its own treatment. `Futures.getDone` throws a `CancellationException` for a cancelled future, and the present check treats that like any other failure. A cancelled load is an ordinary event, so a warning with a stack trace would be noise. It becomes an info message without a throwable. I test the unwrapped cause and not the outer exception, so a future that failed because something beneath it was cancelled is classified the same way.

The other two reasons get different levels as well. A track that no panel contains means that the navigation was asked for something the view does not have, so I log a warning. A track that has loaded but has no Y position may simply be hidden, so info is enough there. I keep all messages below error level, because error entries in the IntelliJ platform logger are meant for internal faults and can make tests fail, while every case here has a defined way to end.

All messages identify the target through one small `describe` function, which prints the start, the end and the track ID. I build the text from these fields and do not rely on `FlowEndpoint` having a useful `toString`. Nanosecond values and the track ID are also what one needs to look up the slice in the trace. The function prints the timestamps as they are, so a slice whose end precedes its start appears in that order, which is itself a helpful clue.

The logger is the platform's `Logger`, held in the companion object beside the constants. The platform is already a dependency through `com.intellij.util.application`, so only imports are needed. The comment above `getDone` stays true, since a failed or cancelled future still ends without scrolling. What changes there is that I ask for `exceptionOrNull()`, so the null check and the logged value come from the same place.

Tests should pin down the callback more than the wording. A track whose `initialize()` throws must lead to exactly one `onEnd` call, with true for `ZOOM_TO_FIT` and `PAN`, and no exception may reach the caller. A failed future and a cancelled future must keep giving the same results as now. One more test could capture the log and check that a failed load mentions the track ID and carries the original exception, while a cancelled load produces no warning.

@@ -9,7 +9,10 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.interaction.VerticalScrollModel
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.application
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.math.max
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -65,6 +68,9 @@
      * current viewport, the viewport is left as-is. Otherwise the viewport is fitted to the padded range.
      */
     private const val MAX_FIT_ZOOM_OUT_FACTOR = 3
+
+    /** Receives the reasons why a navigation to a slice ends without scrolling. */
+    private val LOG = Logger.getInstance(TraceNavigator::class.java)
   }
 
   /** How the time axis moves towards the destination. */
@@ -102,7 +108,11 @@
    *
    * @param [timeAxisMove] how the time axis moves to the destination.
    * @param [onEnd] function is called to continue processing the next item in
-   * the queue.
+   * the queue. A target track that is missing, cannot be loaded or has no
+   * position in the layout is logged and leaves the vertical scroll alone. It
+   * is not reported as a failure here, so that the queue still advances: the
+   * result is true, or the result of the running time animation for
+   * [TimeAxisMove.JOIN_RUNNING].
    * @param [sourceTrackId] Used to compute direction: if the source track is
    * above the destination, the destination slice will be aligned at the bottom,
    * otherwise at the top.
@@ -225,6 +235,9 @@
     val targetPanel =
       PanelSearchUtils.findAndExpandTrack(searchablePanel, targetTrackId, showBackgroundTracks = true)
     if (targetPanel == null) {
+      LOG.warn(
+        "Cannot navigate to ${describe(targetSlice)}: no panel contains this track"
+      )
       // With no track to reach, a non-JOIN_RUNNING request reports success so the queue advances.
       // JOIN_RUNNING instead finishes with the running time animation.
       if (timeAxisMove != TimeAxisMove.JOIN_RUNNING) {
@@ -240,7 +253,16 @@
     pendingNavId++
     val requestId = pendingNavId
     // Ensure the track has data before navigating
-    val initialized = targetPanel.sliceTrack.initialize()
+    val initialized =
+      try {
+        targetPanel.sliceTrack.initialize()
+      } catch (e: Exception) {
+        // There is no future to listen to. End in the same way as for a failed future, so the caller
+        // still gets its callback.
+        logTrackLoadFailure(targetSlice, e)
+        endWithoutScrolling(timeAxisMove, onEnd, requestId)
+        return
+      }
 
     // The listener runs on completion, failure or cancellation and hops to the UI thread before
     // touching layout or scroll state.
@@ -254,14 +276,19 @@
           }
 
           // getDone throws for a failed or cancelled future; that case ends without scrolling.
-          val result = runCatching { Futures.getDone(initialized) }
-          if (result.isFailure) {
+          val loadFailure = runCatching { Futures.getDone(initialized) }.exceptionOrNull()
+          if (loadFailure != null) {
+            logTrackLoadFailure(targetSlice, loadFailure)
             endWithoutScrolling(timeAxisMove, onEnd, requestId)
             return@invokeLater
           }
           val contentHeight = searchablePanel.preferredHeight
           val targetY = PanelSearchUtils.findPanelYByTrackId(searchablePanel, targetTrackId)
           if (targetY == null) {
+            // The track may simply be hidden, so this is not worth a warning.
+            LOG.info(
+              "Not scrolling to ${describe(targetSlice)}: the track has no position in the layout"
+            )
             endWithoutScrolling(timeAxisMove, onEnd, requestId)
             return@invokeLater
           }
@@ -480,6 +507,31 @@
     return rangeToFit?.let { calculateFitCorrection(it, state.destinationVisibleTime) }
   }
 
+  /**
+   * Logs why the track of [targetSlice] could not be loaded. The [failure] is either thrown directly
+   * by the track or taken from its future, where an [ExecutionException] wraps the actual error.
+   */
+  private fun logTrackLoadFailure(targetSlice: FlowEndpoint, failure: Throwable) {
+    val cause = (failure as? ExecutionException)?.cause ?: failure
+    if (cause is CancellationException) {
+      // Cancellation is an ordinary way for a load to end: no warning and no stack trace.
+      LOG.info("Not scrolling to ${describe(targetSlice)}: loading the track was cancelled")
+    } else {
+      LOG.warn(
+        "Cannot navigate to ${describe(targetSlice)}: loading the track failed with $cause",
+        failure,
+      )
+    }
+  }
+
+  /** Identifies the [slice] in log messages by its time range and track. */
+  private fun describe(slice: FlowEndpoint): String =
+    "slice ${slice.sliceStartTs}..${slice.sliceEndTs} ns on track ${slice.trackId}"
+
+  /**
+   * Ends a navigation whose target cannot be scrolled to. The caller logs the reason beforehand,
+   * because the result passed to [onEnd] does not reveal it.
+   */
   private fun endWithoutScrolling(timeAxisMove: TimeAxisMove, onEnd: (Boolean) -> Unit, requestId: Long) {
     if (timeAxisMove != TimeAxisMove.JOIN_RUNNING) {
       onEnd(true)
